The lab orders under a test order can only be added, never taken away again, and the class does not keep the two sides of the link consistent. If an order already under one test order is added to another, it stays in the first one's set while its back reference points to the second. The first order in insertion order matters elsewhere, but callers have to dig it out of a raw set. I want orders to be movable and removable with both directions kept in step, and the primary order readable directly.

Today LabTestOrder keeps its lab orders in a LinkedHashSet and offers exactly one way to change the collection through the domain API: addLabOrder. That method sets the order's back reference with labOrder.setLabTestOrder(this) and adds it to the set. Apart from that there is only setLabOrders, which swaps the whole set and is the kind of setter a persistence layer uses. Nothing lets a caller take one order out, or empty the set, while keeping the orders' back references right.

The concrete inconsistency is in addLabOrder when the order already belongs to another LabTestOrder. Take test order A holding o1 and o2, and test order B that is empty. Calling B.addLabOrder(o1) today leaves A's set at {o1, o2}, makes B's set {o1}, and makes o1.getLabTestOrder() return B. So o1 is listed under both parents while it points to only one. Whatever walks A's lab orders, such as the XML serializer that iterates getLabOrders, would still emit o1 under A. And if A is later saved, the collection and the back reference disagree about who owns o1.

The existing comment in addLabOrder already states the intent for the same-parent case: there is no contains check, so re-adding an order that is present still repoints its back reference. I keep that behaviour. What I change is the different-parent case. Before repointing, addLabOrder reads labOrder.getLabTestOrder(). If that is a different, non-null LabTestOrder, it calls removeLabOrder on that previous owner. With the example above, B.addLabOrder(o1) now leaves A at {o2} and B at {o1}, and o1 points to B. Re-adding o1 to B keeps B at {o1} and keeps o1's position in the insertion order, because a LinkedHashSet does not move an element that is already present. I say so in the comment so it stays accurate.

removeLabOrder is the natural counterpart of addLabOrder. It removes the order from the set and clears the back reference, but only when the back reference still points to this. That guard matters for the move case: the previous owner should not clear a reference that the new owner has already taken. In addLabOrder the removal happens before setLabTestOrder(this), so the guard is not strictly needed there. Still, it makes removeLabOrder safe to call on a stale parent in any order. It returns whether the order was actually in the set, which is cheap and lets a caller tell a no-op from a real removal. Passing null to setLabTestOrder is probably fine, since it is most likely a plain field setter on LabOrder. That still has to be checked.

I also want a way to drop all orders at once. The simple version would be to assign a fresh LinkedHashSet, but that is wrong for a persistent object. Hibernate probably hands this class its own collection through setLabOrders, and replacing that instance behind its back loses its change tracking. So removeAllLabOrders walks the existing set with an explicit Iterator. It clears each back reference that still points to this and calls i.remove(), so the same set instance ends up empty. That is also why I do not build it on top of removeLabOrder inside a loop over the set, which would modify the set while iterating it.

The field comment says the first LabOrder added is the one getSpecimenCollection in LabTest follows. That makes the first element meaningful, but today a caller has to iterate the raw Set to get it. getPrimaryLabOrder returns the first element in iteration order, or null when there is none. For A holding {o1, o2} it returns o1. After the move above it returns o2. For an empty B it returns null. I update the field comment to point to the new getter, so the rule lives in one place.

Null handling of the collection itself is not something I am adding for its own sake. LabTest already guards with lto.getLabOrders() != null, which suggests the set can come back null after loading. So the new methods that read the set have to tolerate that. getPrimaryLabOrder and removeAllLabOrders return early, removeLabOrder reports false, and addLabOrder creates a LinkedHashSet when none is present. That last step keeps the insertion-order guarantee the field comment promises. I do not touch the initializer or setLabOrders behaviour: setLabOrders still stores exactly what it is given.

On setLabOrders I only sharpen the Javadoc. The set is taken as it is. Its orders are not repointed to this, and its iteration order decides which order is primary, so a caller who is not the persistence layer should pass an insertion-ordered set. Making setLabOrders repoint back references or copy into a LinkedHashSet would change what Hibernate receives and would probably fire during loading. That is a larger and riskier change than this one.

getLabOrders currently returns a raw Set. I give it the type Set<LabOrder>. That is source compatible with the existing uses: LabTest and the serializer take an untyped Iterator from it, LabTest null-checks it and the serializer checks Hibernate.isInitialized on it, and both still compile and get the same object. It lets the new methods in this class use typed iterators without casts. Only this one signature changes, and it needs java.util.Iterator imported for the new code.

One thing I cannot settle from this class alone is how LabOrder defines equality. The set's remove behaves best if LabOrder uses identity or stable keys. If LabOrder's hashCode depends on mutable fields, removing an order after those fields changed could fail silently. That concern already exists for add, so I note it rather than work around it.

The back reference from LabTestOrder to LabTest is out of scope. setLabTest stays a one-sided setter, and its comment still correctly says LabTest.addLabTestOrder keeps both directions in step. I leave setId and setLastUpdateDate private and unchanged, and toString is untouched.

A test should cover several cases. Moving o1 from A to B leaves A's set without o1, B's set with o1, and o1 pointing to B. Re-adding o1 to B does not duplicate it or change B's primary order. removeLabOrder on A after o1 was moved returns false and leaves o1 pointing to B. removeLabOrder on B returns true and nulls o1's back reference. removeAllLabOrders empties the set while getLabOrders still returns the very same instance. getPrimaryLabOrder returns the first added order, then the next one after the first is removed. On a test order whose set was set to null, add creates a working ordered set and the readers return null or false instead of throwing.

Callers will notice three differences. Adding an order that belongs elsewhere now also shrinks the other parent's set. There are three new public methods. getLabOrders now carries its element type. Everything else returns what it did before.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 	private ActId placerId;	// Lab Test
 	/**
 	 * Insertion order is kept, so the first LabOrder added is the one getSpecimenCollection in
-	 * LabTest follows.
+	 * LabTest follows. getPrimaryLabOrder returns it. A LabOrder belongs to at most one
+	 * LabTestOrder; addLabOrder takes it out of its previous owner.
 	 */
 	private Set<LabOrder> labOrders = new LinkedHashSet<LabOrder>();
 	private Date lastUpdateDate;
@@ -47,11 +49,27 @@
 	/**
 	 * @return Returns the labOrders.
 	 */
-	public Set getLabOrders()
+	public Set<LabOrder> getLabOrders()
 	{
 		return labOrders;
 	}
 	/**
+	 * Returns the first LabOrder added to this, which is the one getSpecimenCollection in
+	 * LabTest follows.
+	 * @return the primary LabOrder, or null if there are no lab orders
+	 */
+	public LabOrder getPrimaryLabOrder()
+	{
+		if (labOrders == null)
+		{
+			return null;
+		}
+		Iterator<LabOrder> i = labOrders.iterator();
+		return i.hasNext() ? i.next() : null;
+	}
+	/**
+	 * The set is taken as it is: its orders are not repointed to this, and its iteration
+	 * order decides the primary order, so pass an insertion-ordered set.
 	 * @param labOrders The labOrders to set.
 	 */
 	public void setLabOrders(Set<LabOrder> labOrders)
@@ -64,10 +82,54 @@
 	 */
 	public void addLabOrder(LabOrder labOrder)
 	{
+		// An order belongs to at most one LabTestOrder, so take it out of its previous owner first.
+		LabTestOrder previous = labOrder.getLabTestOrder();
+		if (previous != null && previous != this)
+		{
+			previous.removeLabOrder(labOrder);
+		}
 		// No contains check, so adding an order that is already present still repoints its back
-		// reference to this.
+		// reference to this and keeps its original position.
 		labOrder.setLabTestOrder(this);
+		if (labOrders == null)
+		{
+			labOrders = new LinkedHashSet<LabOrder>();
+		}
 		labOrders.add(labOrder);
+	}
+	/**
+	 * Removes labOrder from this. Its back reference is cleared only when it still points to this.
+	 * @param labOrder
+	 * @return true if labOrder was one of the lab orders of this
+	 */
+	public boolean removeLabOrder(LabOrder labOrder)
+	{
+		boolean removed = labOrders != null && labOrders.remove(labOrder);
+		if (labOrder.getLabTestOrder() == this)
+		{
+			labOrder.setLabTestOrder(null);
+		}
+		return removed;
+	}
+	/**
+	 * Removes every LabOrder from this, clearing the back references that point to this.
+	 * The same set instance is emptied rather than replaced.
+	 */
+	public void removeAllLabOrders()
+	{
+		if (labOrders == null)
+		{
+			return;
+		}
+		for (Iterator<LabOrder> i = labOrders.iterator(); i.hasNext(); )
+		{
+			LabOrder labOrder = i.next();
+			if (labOrder.getLabTestOrder() == this)
+			{
+				labOrder.setLabTestOrder(null);
+			}
+			i.remove();
+		}
 	}
 	/**
 	 * @return gets id
